When an exchange with the card reader breaks off, the next command can be handed the wrong answer. If a reply arrives late or only in part, its leftover packets stay queued and are read as the start of the following reply, and every later answer can then be one step behind. A command that could not be written makes this worse, because we still go on to wait for a reply. Each command should get its own reply or a clear failure, reported as failures are today, and one broken exchange must not spoil the ones after it.

The reader's protocol is strictly one command, one reply, but nothing in the driver remembers whether the last reply was actually taken in. transceive writes and then calls readFrame, and send_cmd_to_reader writes and then calls readResponse. If the read gives up, the method returns a failure and the driver forgets about it. The reader, however, may still have packets to deliver, and they are picked up by whichever read comes next.

The multi-packet part shows it most plainly. In readResponse, once the length is known, each further packet gets 5000 ms, and anything other than 64 bytes ends in a one-byte array. Take a header of 0x00 and 0x80 in bytes 2 and 3: the total is 128, so two packets are due. Suppose the second is late. The caller gets the one-byte array, and the second packet turns up afterwards with nobody waiting for it.

On the next command, that packet is read as if it were a first packet. Its bytes 2 and 3 are plain payload, but they are taken for a length. If they happen to be 0x00 and 0x10, the total is 16, the short branch applies, and the caller receives sixteen bytes of old data as a valid answer. The true reply to the second command is then left over for the third, so the slip carries on by itself.

The write side feeds the same fault. transceive ignores what writeBytes returns, both for the 64-byte blocks and for a short command, and send_cmd_to_reader ignores it too. With a 150-byte command through transceive, the blocks start at offsets 0, 64 and 128. If the one at 64 fails, the one at 128 is still sent and readFrame is still called, although the reader never had the whole command. Whatever comes back then can hardly be trusted as its answer.

What I need is a small piece of memory: a reply is owed from the moment a command starts until its reply has been read in full. I keep that in a boolean, replyPending. A new private method, beginExchange, runs before the first write in both send paths. If the flag is still up from an earlier exchange, it reads and throws away what is queued, and then it raises the flag for the new command.

Lowering the flag has to happen at the one point where a reply is known to be complete. Today there would be four such points, because readFrame and readResponse each carry their own copy of the short branch and the packet loop. So I let the copy in readFrame become a method of its own, readRest, which takes the first packet and the total length, and have both readers call it. The flag is then cleared in just two lines, next to each other in purpose.

The two readers still differ where they must. readFrame works out its length little-endian plus 5, readResponse big-endian with nothing added, and both calculations stay where they are. readRest reports a failure as null, which is what readFrame's callers expect. readResponse turns that null back into a one-byte array, so its callers see the same failure value as before.

I could instead judge by the result in send_cmd_to_reader and treat a one-byte array as a failure. That is ambiguous: a header that announces a length of 1 gives a perfectly good one-byte reply. Clearing the flag where the bytes are assembled avoids the guess. Draining before every command would also work without any flag, but each ordinary exchange would then pay for a read that is expected to time out, and that is a poor trade for a card session made of many short commands.

The drain itself needs two limits. Each read waits at most 100 ms, and a negative result, which is how bulkTransfer reports a failure or timeout, ends it. The number of reads is capped at 1025, because the longest reply either header can announce is 65535 plus 5, that is 65540 bytes, and this fills 1025 packets of 64. A reader that never stops talking therefore cannot hold a command back for ever.

For failed writes, I return at once. transceive gives null, the same as when readFrame gives null, and send_cmd_to_reader gives the one-byte array, the same as for a failed read. In the 150-byte example, the failure at offset 64 now ends the call without writing offset 128 and without waiting for a reply. The flag stays raised, so the following command clears the line first. The comment in transceive saying that the results are not checked has to change with it.

Going back to the 128-byte reply under the new code: the second packet is late, readRest returns null, the caller still gets its one-byte array, and replyPending stays true. The next command first reads the late packet and drops it, then meets one timeout and sends. Its own reply is read from its own first packet. By contrast, a good transceive reply with 0x3C and 0x00 in bytes 2 and 3 gives 65, takes one more packet, lowers the flag, and the next command goes out with no delay.

Some cases remain that this does not settle. If the reader is still working when the next command comes and answers after the 100 ms have passed, that late answer can still slip through; a longer wait would narrow the gap but slow every recovery. A command cut off halfway may also leave the reader expecting more blocks, and only the reader can decide what it does then. A lost connection is harmless: beginExchange stops when connection is null, the write fails, and the flag simply stays up. I leave it up across a reconnect on purpose, since the packets may still sit in the reader, and the cost is probably one short read.

Callers will notice three things. Old answers no longer appear as new ones, a failed write is reported without the wait for a reply, and the first command after a failure can take about 100 ms longer, plus the time to read what was queued. The return values for failure are the ones in use now, and the blocks of a command that goes out whole are built as before.

A test would need a fake connection that records writes and hands out scripted reads. It should pin down that after a truncated 128-byte reply the next command discards the leftover and returns its own answer, that a successful exchange is followed by no draining read, that a failing block at offset 64 stops the later block and any reply read, and that a genuine one-byte reply clears the flag while a one-byte failure does not.

@@ -32,6 +32,10 @@
 
 	private int state = 0;
 
+	// True from the start of a command until its reply has been read completely. It is kept across
+	// release, because unread packets may still wait in the reader.
+	private boolean replyPending = false;
+
 	private UsbManager usbManager;
 	private Context context;
 	private UsbDeviceConnection connection;
@@ -143,9 +147,22 @@
 		// The length is little-endian in bytes 2 and 3, plus 5. For example, bytes 0x3C and 0x00
 		// give 65, so one more packet is read and 1 byte of it kept.
 		int totalLen = (tmpBuffer[2] & 0xff) + ((tmpBuffer[3] & 0xff) << 8) + 5;
+		return readRest(tmpBuffer, totalLen);
+	}
+
+	/**
+	 * Completes a reply whose first packet has been read, and marks it as received.
+	 *
+	 * @param tmpBuffer the first 64-byte packet
+	 * @param totalLen  length of the whole reply, counted from the start of that packet
+	 * @return the reply, or null if one of the remaining packets fails
+	 */
+	private byte[] readRest(byte[] tmpBuffer, int totalLen) {
+		int usbResult = 0;
 		byte[] rsp = new byte[totalLen];
 		if (totalLen < 64) {
 			System.arraycopy(tmpBuffer, 0, rsp, 0, totalLen);
+			replyPending = false;
 			return rsp;
 		}
 		System.arraycopy(tmpBuffer, 0, rsp, 0, 64);
@@ -165,7 +182,32 @@
 			}
 			i += 64;
 		}
+		replyPending = false;
 		return rsp;
+	}
+
+	/**
+	 * Must run before the first block of every command. If the reply to an earlier command was
+	 * never read completely, its leftover packets are discarded here, so that they are not taken
+	 * for the reply to the new command.
+	 */
+	private void beginExchange() {
+		if (replyPending) {
+			byte[] stale = new byte[64];
+			// The longest reply a header can announce is 65540 bytes, which is 1025 packets. The
+			// limit keeps a reader that never stops sending from blocking the command.
+			for (int i = 0; i < 1025; i++) {
+				if (connection == null) {
+					break;
+				}
+				int usbResult = connection.bulkTransfer(inEndpoint, stale, stale.length, 100);
+				// A negative result means that nothing more arrived within 100 ms.
+				if (usbResult < 0) {
+					break;
+				}
+			}
+		}
+		replyPending = true;
 	}
 
 	private byte[] readResponse() {
@@ -187,29 +229,9 @@
 		// Unlike readFrame, the length here is big-endian in bytes 2 and 3 with nothing added. For
 		// example, 0x00 and 0x80 give 128, which is read as two packets.
 		int totalLen = ((tmpBuffer[3] & 0xff)) + ((tmpBuffer[2] & 0xff) << 8);
-		byte[] rsp = new byte[totalLen];
-		if (totalLen < 64) {
-			System.arraycopy(tmpBuffer, 0, rsp, 0, totalLen);
-			return rsp;
-		}
-		System.arraycopy(tmpBuffer, 0, rsp, 0, 64);
-		for (int i = 64; i < totalLen;) {
-			tmpBuffer = new byte[64];
-			if (connection == null) {
-				return new byte[1];
-			}
-			usbResult = connection.bulkTransfer(inEndpoint, tmpBuffer, tmpBuffer.length, 5000);
-			if (usbResult != 64) {
-				return new byte[1];
-			}
-			if (totalLen - i < 64) {
-				System.arraycopy(tmpBuffer, 0, rsp, i, totalLen - i);
-			} else {
-				System.arraycopy(tmpBuffer, 0, rsp, i, 64);
-			}
-			i += 64;
-		}
-		return rsp;
+		byte[] rsp = readRest(tmpBuffer, totalLen);
+		// readRest reports a failure as null, which becomes the one-byte array here.
+		return rsp != null ? rsp : new byte[1];
 	}
 
 	public int getState() {
@@ -227,7 +249,8 @@
 					&& cmd.getCommand() != 0x12 && cmd.getCommand() != 0x26 && cmd.getCommand() != 0x28 && cmd.getCommand() != 0x19)
 				return null;// 其他的指令直接返回
 			// Commands over 64 bytes are split into 64-byte blocks here, each written as its own
-			// frame, and the writeBytes results are not checked.
+			// frame. If a block cannot be written, the rest is not sent and no reply is awaited.
+			beginExchange();
 			if (cmd.toBytes().length > 64) {
 				for (int i = 0; i < cmd.toBytes().length; i += 64) {
 					byte[] ava = new byte[64];
@@ -235,10 +258,11 @@
 						System.arraycopy(cmd.toBytes(), i, ava, 0, cmd.toBytes().length - i);
 					else
 						System.arraycopy(cmd.toBytes(), i, ava, 0, ava.length);
-					writeBytes(ava);
-				}
-			} else
-				writeBytes(cmd.toBytes());
+					if (writeBytes(ava) != 0)
+						return null;
+				}
+			} else if (writeBytes(cmd.toBytes()) != 0)
+				return null;
 			byte[] rsp = readFrame();// 读取设备的响应指令
 			if (rsp == null) {
 				return null;
@@ -322,7 +346,12 @@
 	public byte[] send_cmd_to_reader(byte[] apdu) {
 		byte[] rPackData = null;
 		try {
-			writeBytes(apdu);
+			beginExchange();
+			// A command that could not be written is reported like a failed read, without waiting
+			// for a reply.
+			if (writeBytes(apdu) != 0) {
+				return new byte[1];
+			}
 			// readResponse returns a one-byte array on failure, so a failed read reaches the
 			// caller as that array.
 			rPackData = readResponse();
